The neighbour test in the purple mutantiod fence is heavier than it needs to be. The fence code asks it about every horizontal neighbour whenever a fence is placed or a block next to it changes, so large fence runs in busy areas call it constantly. Today every call fetches the neighbour's block three times and runs all three checks in full, even when the first cheap check already settles the answer. The test should do only the work needed for each neighbour and return exactly the same true or false as now in every case.

The method func_220111_a answers one question: does this fence connect to the given neighbouring state on the given face? Right now it computes two booleans up front. isFence calls state.func_177230_c() and, when the block is a FenceBlock, compares state.func_185904_a() with field_149764_J. isFenceGate calls state.func_177230_c() again and, for a gate, runs FenceGateBlock.func_220253_a(state, face). Only then does the return expression run. It begins with !func_220073_a(state.func_177230_c()) && checkattach, which fetches the block a third time and calls func_220073_a before it even looks at checkattach.

The cost comes from that ordering more than from any single call. Both booleans are always fully computed, so a matching fence still pays for the gate test. Because the return puts func_220073_a in front of checkattach, every neighbour also pays for that check, even when checkattach is false and the result cannot matter. func_220073_a is probably more than a plain field read, since it decides which blocks a fence refuses to attach to. Of the three conditions it is likely the most expensive, yet it is evaluated unconditionally, ahead of checkattach. The superclass's placement and neighbour-update logic probably calls this method once per horizontal face, so the waste is multiplied across every fence post that reacts to a change.

My plan is to fetch the neighbour's block once into a local and test the cheap, decisive cases first. If it is a FenceBlock whose state material matches field_149764_J, the method returns true straight away. If it is a FenceGateBlock that passes func_220253_a for this face, it returns true. Otherwise the result is checkattach && !func_220073_a(neighbour). Java's && short-circuits, so func_220073_a only runs when checkattach is true and neither connection case already produced true.

The two early returns are separate if statements, not an if/else chain. I want the logic to match the current boolean expression exactly, without relying on FenceBlock and FenceGateBlock never both applying to one class. A fence of a different material must still fall through to the checkattach test, just as it does now. The current expression is true for such a neighbour when checkattach is true and func_220073_a rejects it, and the new final return gives the same answer. I also name the local neighbour and not block, because the enclosing class already has a static field called block, and shadowing it would be confusing. All the methods called are already used in this method in the same way, so no new import is needed.

I considered keeping the single-expression style and only reordering it to put checkattach first and the fence and gate tests ahead of func_220073_a. That fixes the ordering but still fetches the block several times and makes the material and gate calls hard to read inside one long expression. Explicit early returns make the cost order obvious to the next reader. I also don't want to cache results per block: the answer depends on the state, the face and checkattach, and each check is cheap once ordered correctly.

For checkattach false and a plain stone neighbour, the current code fetches the block three times and calls func_220073_a, then discards its result because checkattach is false; the answer is false. The new code fetches the block once, fails both instanceof tests, and the final expression stops at checkattach, still giving false, with no call to func_220073_a. For a neighbouring fence of the same material with checkattach true, the current code runs the material compare, the gate instanceof and func_220073_a before returning true. The new code returns true right after the material compare.

The Javadoc lists the three cases and their outcome, and it stays accurate because the set of true cases is unchanged. I extend it to state the evaluation order, so nobody later moves the func_220073_a call back to the front. Its example, checkattach false with a gate neighbour that fails func_220253_a, still yields false. The gate test fails, and the final expression short-circuits on checkattach.

A test should go through the combinations: same-material fence, different-material fence with checkattach both true and false, a gate facing this way and one facing across, and an ordinary block with checkattach true and false. Each case should check that the answer matches the old expression. It should also check that func_220073_a is not consulted when checkattach is false.

@@ -61,11 +61,18 @@
 		 * is the neighbour being a FenceGateBlock that passes FenceGateBlock.func_220253_a for
 		 * this face. For example, with checkattach false and a fence-gate neighbour failing that
 		 * check, the result is false.
+		 *
+		 * The neighbour's block is read once. The fence and fence-gate cases are tested first and
+		 * return as soon as one holds; func_220073_a runs last and only when checkattach is true,
+		 * since it cannot change the result otherwise.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return ((!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate);
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		/**
